The user API lets an account bind a phone number, bind a mail address, change either of them and bind or unbind third-party platforms, but a bound phone number or mail address can never be removed again. Someone who loses a number or abandons a mailbox can only swap it for another one. The client should be able to remove a bound phone number or mail address. This should follow the same flow the client already uses for changing them: first confirm the account password, then confirm with a code sent to that address.

The interface is a Retrofit description of the user endpoints, and callers obtain it through the service factory with `createService(baseUrl, UserApi.class)`. For contact details it currently offers three groups of calls. `bindPhone` and `bindMail` attach an address with a verification code. `changePhone` and `changeMail` replace an address with a new one plus a code. `checkPhoneChange` and `checkMailChange` confirm the account password before a change. Third-party accounts have a complete pair in `bindOauth` and `unbindOauth`, but phone and mail have no way back once bound.

That asymmetry is the gap. A user who stops using a mailbox can move to a different mailbox through `changeMail`, but cannot end up with no mailbox at all. The same holds for phone numbers. There is no endpoint in this interface that a settings screen could call to detach the address, so the feature cannot be built on the client without a new request description.

I want the removal to look and behave like the operations already beside it, so that the screen code and the server side can reuse the existing patterns. The change flow is two steps. The password is checked first, with address and password, against a `.../change/check` path and a `Result<Object>` response. The actual change is then submitted with address and numeric code, with a `Result<String>` response. Removal carries the same risk as changing, since it takes away a login and recovery route, so it should get the same two steps and not a single call.

Concretely I describe four requests. `checkPhoneUnbind` posts `phone` and `password` to `user/phone/unbind/check` and returns `Result<Object>`, like `checkPhoneChange`. `checkMailUnbind` does the same for `mail` at `user/mail/unbind/check`. `unbindPhone` posts `phone` and `code` to `user/phone/unbind` and returns `Result<String>`, like `bindPhone`. `unbindMail` posts `mail` and `code` to `user/mail/unbind`. The paths follow the naming already in use: `user/phone/bind` and `user/phone/change`, with `/check` appended for the password step.

One alternative the code suggests is to reuse `changePhone` with an empty phone string to mean "remove". I reject that. It overloads an existing request with a hidden meaning, and a server that currently validates the new number would reject it or, worse, store an empty value. Another alternative is a single generic `unbind` call with a type field, modelled on `unbindOauth(platform)`. But phone and mail are separate fields everywhere else in this interface, and the code has to be verified against the specific address. Keeping one method per address type matches `bindPhone`/`bindMail` and `checkPhoneChange`/`checkMailChange`.

I keep the address in the final unbind request even though the server already knows the bound address. The verification code is sent to a specific address. Echoing that address lets the server confirm that the code and the number belong together and that the client's view of the account is not stale. This also mirrors `bindPhone(phone, code)`, so the calling code on a settings screen can be nearly identical.

The code stays an `int`, as in every other verification call here (`bindPhone`, `changeMail`, `logoff`, the register and reset calls). That means a code with leading zeros is sent without them, but this is an existing convention shared by all these endpoints. Changing it only for the new calls would make the two flows disagree. If it ever needs fixing, it should be fixed everywhere at once.

Each new method takes `@Field` parameters, so each needs `@FormUrlEncoded` and `@POST`. Retrofit probably parses a method's annotations when that method is first invoked. A missing `@FormUrlEncoded` would not fail at startup but would throw the first time the screen uses it, so I make sure every new method carries both annotations. No new imports are needed: `Field`, `FormUrlEncoded`, `POST`, `RequestBuilder` and `Result` are all imported already.

Placement matters for readability in a file this long. I put `unbindPhone` right after `bindPhone`, `unbindMail` right after `bindMail`, `checkPhoneUnbind` after `checkPhoneChange` and `checkMailUnbind` after `checkMailChange`. Each removal call then sits next to its counterpart. Each method gets a Javadoc in the file's style: a short Chinese summary and `@param` lines aligned as their neighbours are.

Nothing existing changes. No method is renamed, no signature, path or return type is touched, and the factory call `createService(baseUrl, UserApi.class)` keeps working unchanged because it only reads the interface. Existing callers of `bindPhone`, `changeMail` and the others send exactly the same form bodies as before.

An example makes the new behaviour concrete. Take a user whose bound mail is `a@example.com`, with password `pw` and a received code of `482913`. Today the only request available that replaces the bound mail is `changeMail`, which needs a different address, so the removal cannot be expressed at all. With the new lines, `checkMailUnbind("a@example.com", "pw")` posts the form body `mail=a%40example.com&password=pw` to `user/mail/unbind/check`. Then `unbindMail("a@example.com", 482913)` posts `mail=a%40example.com&code=482913` to `user/mail/unbind`. For a phone with code `012345`, `unbindPhone` sends `code=12345`, exactly as `bindPhone` would for the same code today.

Some edge cases belong to the server and not to this interface. The most important is refusing to remove the last remaining login method, where the account has no phone, no mail and no third-party binding left. The client probably also wants to check `listOauths` and the account info from `getAccount` before offering the action, but that is screen logic. The interface only needs to deliver the server's refusal through `Result`, as it does for every other call.

The verification code for removal is probably requested through whichever API already sends codes for binding and changing. That still has to be checked: the server needs to accept a code issued for the removal purpose, or the existing code-sending call needs to be usable for it. This interface does not send codes itself, so nothing here has to change for that.

A test should pin down the request shapes. It can build the service against a mock web server and call each new method. It should then assert the path (`user/phone/unbind`, `user/mail/unbind`, `user/phone/unbind/check`, `user/mail/unbind/check`), the POST method, the form content type, and the exact field names `phone`, `mail`, `password` and `code` with their encoded values. A second test should confirm that the existing `bindPhone` and `changeMail` requests are byte-for-byte unchanged.

@@ -262,6 +262,17 @@
                                              @Field("code") int code);
 
     /**
+     * 解绑手机号
+     *
+     * @param phone 当前绑定的手机号
+     * @param code  短信验证码
+     **/
+    @FormUrlEncoded
+    @POST("user/phone/unbind")
+    RequestBuilder<Result<String>> unbindPhone(@Field("phone") String phone,
+                                               @Field("code") int code);
+
+    /**
      * 设置绑定邮箱
      *
      * @param mail 邮箱
@@ -273,6 +284,17 @@
                                             @Field("code") int code);
 
     /**
+     * 解绑邮箱
+     *
+     * @param mail 当前绑定的邮箱
+     * @param code 邮箱验证码
+     **/
+    @FormUrlEncoded
+    @POST("user/mail/unbind")
+    RequestBuilder<Result<String>> unbindMail(@Field("mail") String mail,
+                                              @Field("code") int code);
+
+    /**
      * 获取用户配置
      *
      * @param uid   用户的id
@@ -357,6 +379,17 @@
                                                     @Field("password") String password);
 
     /**
+     * 检查解绑手机号码时的密码是否正确
+     *
+     * @param phone    当前绑定的手机号
+     * @param password 密码
+     **/
+    @FormUrlEncoded
+    @POST("user/phone/unbind/check")
+    RequestBuilder<Result<Object>> checkPhoneUnbind(@Field("phone") String phone,
+                                                    @Field("password") String password);
+
+    /**
      * 检查修改邮箱时的密码是否正确
      *
      * @param mail     邮箱
@@ -365,6 +398,17 @@
     @FormUrlEncoded
     @POST("user/mail/change/check")
     RequestBuilder<Result<Object>> checkMailChange(@Field("mail") String mail,
+                                                   @Field("password") String password);
+
+    /**
+     * 检查解绑邮箱时的密码是否正确
+     *
+     * @param mail     当前绑定的邮箱
+     * @param password 密码
+     **/
+    @FormUrlEncoded
+    @POST("user/mail/unbind/check")
+    RequestBuilder<Result<Object>> checkMailUnbind(@Field("mail") String mail,
                                                    @Field("password") String password);
 
     /**
